The statistics tests only cover a start that is already disabled or already offline, and show that nothing is posted then. They never check the two transitions users actually go through. Switching statistics off after a start should stop further posts. Coming back online after an offline start should make posts resume. A check that sends nothing while offline would also pass these tests if it stayed stuck after reconnecting. The suite should cover both transitions. Going offline or online should also be easy to repeat inside a test.

The test class swaps the AsyncTask executor so every piece of background work lands in the `posts` list and does not run. The tests then count the entries. The first test shows that an enabled, online start produces two posts: one for the start and one for the options menu. `disabledOrOfflineStatisticsPostNothing` shows that a start produces nothing when `ENABLE_USAGE_STATISTICS` is false. It then shows the same when every network the ConnectivityManager knows of has been marked disconnected. In both cases the state is set before `main()` and never changes afterwards.

That leaves a gap. The rule in the file header, that statistics are posted "only while enabled and online", is about the current state, not the state at the first start. Nothing tests that the app looks at the preference again on a later screen event, or that it sees a network coming back. Suppose the app cached an "offline" verdict, or registered its statistics once and ignored the preference afterwards. Every current assertion would still pass. Those are the mistakes a maintainer would most likely make in the statistics code, so the tests should cover the transitions.

I want two new cases. In the first, statistics are enabled and online, `main()` runs, and there are two posts. Then `ENABLE_USAGE_STATISTICS` is set to false and `main()` runs again. The count must still be 2: the earlier posts stay in the list and the second start adds nothing. In the second case, every network is marked disconnected and `main()` runs, which gives 0 posts. Then every network is marked connected again and `main()` runs, which must give exactly 2, the same as a fresh online start. Today neither sequence is exercised.

The second case needs to mark networks disconnected and then connected again. The existing test already has an inline loop over `manager.getAllNetworkInfo()` that replaces each entry with a `ShadowNetworkInfo.newInstance` in the DISCONNECTED state. Copying that loop with CONNECTED states would leave two nearly identical blocks in the class. Instead I pull the loop into a small private helper that takes a boolean. The helper picks `NetworkInfo.DetailedState.CONNECTED` or `DISCONNECTED`, and the matching `NetworkInfo.State`, and applies them to every known network type. It keeps the subtype 0 and the `true` availability flag the loop uses now. The existing offline test calls the helper with false, so it does the same thing it did before and none of its assertions change. The comment about marking every network rather than only the active one moves onto the helper, where it still holds.

I considered calling `setActiveNetworkInfo` on the shadow instead, since that would be shorter. The existing comment stresses marking every known network, not only the active one, so the app probably checks the networks one by one. Changing only the active network could leave the app thinking it is online. Keeping the loop keeps the same meaning of "offline" that the current test relies on.

Going back online relies on `getAllNetworkInfo()` still returning every network type after they have been replaced with disconnected entries. The shadow replaces entries by type, so it probably does, and the second loop finds the same types. The count after reconnecting is 2 because `posts` is an instance field and JUnit builds a new instance for each test. Nothing from the offline start is in the list, and the reconnected start adds its own two screen events.

In the preference case, writing false after the first start means the app must read the flag when the second start's screen events happen. If it had cached `true` from the first start, `posts.size()` would be 4 and the test would fail. That is the behaviour this case exists to catch. The `RUN_ONCE` preference set in `keepBackgroundWork` applies to both starts, so the second `main()` behaves like the first apart from the flag.

Neither new case runs a post by hand. Running a post is already covered by the first test's log check, and these cases are only about whether work is handed to the executor. The `@After` reset still restores AsyncTask after every test, new ones included, so other test classes are not affected.

Finally, I update the header comment so it says the tests also cover statistics stopping when switched off after a start and resuming once the network is back. No imports change. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks that usage statistics are posted as background work only while enabled and online, and
+ * Checks that usage statistics are posted as background work only while enabled and online, that
+ * they stop once switched off after a start and resume once the network is back, and
  * that preference writes reach the backup manager for the declared backup agent. Before each test
  * the AsyncTask executor is swapped so posted work is collected in a list rather than run, letting
  * a test count it and run one post by hand; after each test the executor is restored.
@@ -66,14 +67,32 @@
 		assertEquals(0, posts.size());
 
 		prefs().edit().putBoolean("ENABLE_USAGE_STATISTICS", true).commit();
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every known network is marked disconnected, not only the active one.
-		for (NetworkInfo network : manager.getAllNetworkInfo()) {
-			shadowOf(manager).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setAllNetworks(false);
 		main();
 		assertEquals(0, posts.size());
+	}
+
+	@Test
+	public void statisticsSwitchedOffAfterAStartPostNoMore() {
+		main();
+		assertEquals(2, posts.size());
+
+		prefs().edit().putBoolean("ENABLE_USAGE_STATISTICS", false).commit();
+		main();
+		// the two posts of the first start stay, the second start adds none
+		assertEquals(2, posts.size());
+	}
+
+	@Test
+	public void statisticsPostAgainOnceBackOnline() {
+		setAllNetworks(false);
+		main();
+		assertEquals(0, posts.size());
+
+		setAllNetworks(true);
+		main();
+		// the start and its options menu are posted as on a fresh online start
+		assertEquals(2, posts.size());
 	}
 
 	@Test
@@ -85,4 +104,15 @@
 		main().setCountryAndNumber("de", "");
 		assertTrue(shadowOf(backup).getDataChangedCount() > before);
 	}
+
+	/** Marks every known network connected or disconnected, not only the active one. */
+	private void setAllNetworks(boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (NetworkInfo network : manager.getAllNetworkInfo()) {
+			shadowOf(manager).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(detailed,
+					network.getType(), 0, true, state));
+		}
+	}
 }
